A config fetch gets exactly one chance today. If the connection is refused for a moment, drops midway through the answer, or the service replies 503 once, the merchant's whole remote config comes back as null, although the same request would probably succeed a moment later. Passing failures like these should be retried a few times, so that a brief outage does not cost the merchant its settings. Failures that repeating cannot cure should still give null straight away. The added wait must stay short and bounded; a null after a passing failure may arrive slightly later than it does now.

The present body of getConfig is a single runCatching around the whole exchange: build the URL, open the connection, set the timeouts, read the bytes, parse them. Whatever is thrown goes to onFailure, which logs it, and getOrNull turns it into null. Nothing there distinguishes a refused connection from a wrong address or an unparseable message, so a fault lasting half a second has the same result as a permanent one. RemoteConfigImpl calls getConfig with the merchant id and works with whatever comes back, so a null there probably means it falls back to defaults.

The request is a plain GET with the merchant id in the query, so repeating it should be harmless. What needs care is deciding which failures deserve repetition. IOException alone is too wide a test: a malformed URL raises one, and as far as I know the nano protobuf runtime's parse exception is an IOException too. If I retried on that type anywhere in the block, I would ask again for bytes that will be just as unreadable next time.

So I classify at the only place where the network itself can fail, which is reading the body. A small readBody extension on HttpURLConnection opens inputStream, reads it, and catches IOException there. If the response carries a status from 400 to 499, the original exception goes on unchanged, because the service has understood the request and refused it. Anything else, meaning no answer at all, a 5xx status, or a body that breaks off, is wrapped in a private TransientFetchException. URL construction, the cast to HttpURLConnection and mergeFrom all stay outside that wrapper, so their failures end the fetch on the first attempt.

The status is asked for only after inputStream has thrown, and under its own runCatching, because responseCode may itself throw when no response ever arrived. In that case I take -1, which falls outside the 4xx range and therefore counts as passing. That also makes a TLS handshake failure or a blocked cleartext request retryable, which is pointless but cheap. I prefer that to a list of exception classes that would differ between Android and a desktop JVM.

The repeating lives in withRetries, which takes the place of the outer runCatching and also returns a Result, so the log call and getOrNull behind it stay as they are. I considered a loop written directly in getConfig, but then the whole exchange would sit one level deeper and the retry policy would be tangled up with the HTTP details. The pause between attempts is a delay, and it sits outside the runCatching that guards each attempt. A coroutine cancelled while waiting therefore stops with its cancellation instead of having it recorded as a failed fetch.

Time matters as much as the number of attempts. Each attempt has a connect and a read timeout of 5000 ms, so three blind attempts against a silent server could hold the caller for a very long time. I allow pauses of 300 ms and 1000 ms, hence three attempts at most, and schedule another one only if the time elapsed plus the coming pause is within 5000 ms of the start. Slow failures use up that window by themselves, and quick ones get their extra chances. The clock is System.nanoTime, so a change of the wall clock cannot upset it.

Take a service that answers 503 once and then 200 with retriesCount set to "3". Under the present lines, inputStream throws on the 503, the failure is logged and the result is null. Under the new lines the 503 is wrapped, roughly 300 ms pass, the second request succeeds, and the caller gets a config parsed from the 200 response. If the service answers 503 every time, there are three requests with 1300 ms of pauses between them, and then null as before.

Now take a server that accepts the connection and never sends anything. The read gives up after 5000 ms, and 5000 plus 300 exceeds the window, so there is no second attempt and the null arrives about when it does today. A 404 also yields null after one request. The finally block still disconnects after every attempt, since it belongs to the body that is being repeated.

The log needs one precaution. It prints the exception itself, and a wrapper would put its own class name in front of the useful text. TransientFetchException therefore prints as its cause, so the logged line still names the real failure. Only the last failure is logged, so a fetch that recovers leaves no error behind. The comments that speak of the surrounding runCatching, of both failures simply ending as null, and of any failure being logged also need rewording to stay true.

Tests should use a local server that counts its requests: 503 then a valid message gives the config after two requests, a constant 503 gives null after three, and a 404 or unparseable bytes give null after one. A cancellation during the pause should reach the caller as a cancellation. RemoteConfigTest builds the provider with real CoroutineDispatchers, so the pauses there are probably real time, and any existing case that serves an error status once should be checked for the extra requests.

@@ -2,8 +2,9 @@
  * Loads the merchant config through HttpURLConnection on the IO dispatcher and flattens it into
  * RemoteConfigData. The response bytes are parsed as a protobuf message, and its top-level and
  * grouped parameters are merged into one name-to-value map. Each known name is then parsed into
- * its typed field. Any failure along the way is logged and becomes a null result rather than an
- * exception.
+ * its typed field. A fetch that fails in a way that may pass is tried again a few times within a
+ * short window. The failure that is left in the end is logged and becomes a null result rather
+ * than an exception.
  */
 package com.yandex.pay.inapps.data.remoteconfig
 
@@ -13,10 +14,13 @@
 import com.yandex.pay.inapps.data.remoteconfig.model.RemoteConfigData
 import com.yandex.varioqub.config.impl.ConfigMessage
 import com.yandex.varioqub.protobuf.nano.MessageNano
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -27,26 +31,29 @@
     private val dependencies: RemoteConfigDependencies,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    /** Null when no service is set, or it cannot be reached or answers with an error. */
+    /**
+     * Null when no service is set, or it cannot be reached or answers with an error. A failure
+     * that may pass is retried before it becomes null, see [withRetries].
+     */
     suspend fun getConfig(merchantId: String): RemoteConfigData? = withContext(dispatchers.getIo()) {
         val baseUrl = dependencies.remoteConfigUrl ?: return@withContext null
-        runCatching {
+        withRetries {
             // trimEnd drops every trailing slash, so a base ending in one or several slashes still
             // gets exactly one before config. The id is form-encoded, so "a b&c" is sent as
             // "a+b%26c".
             val url = URL(baseUrl.trimEnd('/') + "/config?merchant_id=" + URLEncoder.encode(merchantId, "UTF-8"))
-            // A URL whose scheme is not HTTP or HTTPS makes this cast throw, and the surrounding
-            // runCatching turns that into null.
+            // A URL whose scheme is not HTTP or HTTPS makes this cast throw. No retry would mend
+            // that, so it ends as null at once.
             val connection = url.openConnection() as HttpURLConnection
             // Each timeout bounds one connect or one read wait, not the whole fetch.
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             try {
                 // An HTTP error status makes getInputStream throw, and bytes that don't parse as
-                // the message make mergeFrom throw; both end as null. associate keeps the last
-                // value for each name, so a group parameter overrides a top-level one with the
-                // same name.
-                val message = MessageNano.mergeFrom(ConfigMessage(), connection.inputStream.use { it.readBytes() })
+                // the message make mergeFrom throw; both end as null, the latter without a retry.
+                // associate keeps the last value for each name, so a group parameter overrides a
+                // top-level one with the same name.
+                val message = MessageNano.mergeFrom(ConfigMessage(), connection.readBody())
                 (message.parameters + message.groups.flatMap { it.parameters.asList() })
                     .associate { it.name to it.value }
                     .toRemoteConfigData()
@@ -56,6 +63,41 @@
                 connection.disconnect()
             }
         }.onFailure { DebugLog.e(TAG, "Config fetch failed: $it") }.getOrNull()
+    }
+
+    /**
+     * Runs [attempt] again after each of [RETRY_PAUSES_MS] for as long as it fails with a
+     * [TransientFetchException] and the next start still falls within [RETRY_WINDOW_MS]. Any
+     * other outcome is returned at once.
+     */
+    private suspend fun <T> withRetries(attempt: () -> T): Result<T> {
+        val startNanos = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = runCatching { attempt() }
+            if (result.exceptionOrNull() !is TransientFetchException) return result
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return result
+            // Outside runCatching, so that a cancellation during the pause is not swallowed.
+            delay(pauseMs)
+        }
+        return runCatching { attempt() }
+    }
+
+    /**
+     * A 4xx status is the service's final word and keeps its own exception. No answer, a 5xx
+     * status or a body that breaks off may pass, and is marked as such.
+     */
+    private fun HttpURLConnection.readBody(): ByteArray = try {
+        inputStream.use { it.readBytes() }
+    } catch (e: IOException) {
+        // responseCode throws too when no response has arrived.
+        val status = runCatching { responseCode }.getOrDefault(-1)
+        throw if (status in 400..499) e else TransientFetchException(e)
+    }
+
+    /** Prints as its cause, so that the log names the real failure. */
+    private class TransientFetchException(cause: IOException) : IOException(cause) {
+        override fun toString() = cause.toString()
     }
 
     /**
@@ -93,5 +135,11 @@
     private companion object {
         const val TAG = "RemoteConfig"
         const val TIMEOUT_MS = 5_000
+
+        /** The waits before the second and the third attempt. */
+        val RETRY_PAUSES_MS = listOf(300L, 1_000L)
+
+        /** No attempt is scheduled to start later than this after the first one. */
+        const val RETRY_WINDOW_MS = 5_000L
     }
 }
